The users tab redraws its entire list whenever anything under the users node changes. If one person edits their country, every row on screen is bound again, and the list is never told which profile actually differs. As more people sign up, these full refreshes become more frequent and more wasteful.

A change to one profile should refresh only that person's row, and people joining or leaving should appear as single rows arriving or going. An update that changes nothing should leave the list alone. Row order, row contents and live updating must stay as they are.

The listener sits on the whole users node, so every event hands onDataChange a snapshot of all profiles. The method clears usersList, builds it again from dataSnapshot.children, and ends with usersAdapter.notifyDataSetChanged(). That last call carries no information: it tells the RecyclerView that anything may have changed, so every visible row has to be bound again. The cause is that nothing survives from one event to the next, so by the time the adapter is notified there is nothing to compare the new data with.

I could switch to a child listener, which reports additions, changes and removals one by one. That would give precise events, but each callback would have to find its own index and keep usersList in order, and the parsing now in the loop would have to serve several callbacks. Keeping the value listener and comparing two consecutive loads leaves the rebuild alone and changes only how its result is announced. RecyclerView is already in use here and brings DiffUtil for this purpose. The download and the rebuild of the list stay as large as they are now; what shrinks is the work on the rows.

For the comparison I need an identity and a content per row. The key is the identity, since the loop already walks keyed children. For content I take snapshot.value, the stored value of the whole child, rather than comparing Users objects. Whether Users defines equality would have to be checked, and a hand-picked list of fields would need updating each time the loop reads another one. The price is that a change to a child this screen does not use still refreshes that one row, which is harmless.

Take three profiles under keys a, b and c, where b changes country from Spain to Italy. Today usersList is rebuilt and notifyDataSetChanged() covers all three rows. With the comparison, a and c match in key, value and position, so the only notification is a change at position 1. If the same data is delivered again, today's code still refreshes everything, while the new code sends nothing.

Now take a profile with key ab joining, so the order becomes a, ab, b, c. The adapter hears of an insertion at position 1, and a stays untouched. The values of b and c are the same as before, but they move from positions 1 and 2 to 2 and 3. I deliberately count a shifted row as changed. Tapping a row opens a chat, and if the adapter remembers the position it was bound with, a row that is not bound again could open the wrong person's chat. Rebinding the rows below an arrival or departure rules that out without relying on how the adapter is written.

The remembered load must begin empty whenever the adapter does. A recreated view gets a new adapter, and if the previous load were still remembered, the first event would find no differences and the tab would stay blank. So I keep it inside the listener object, which is created together with the view, instead of in a fragment field that needs its own reset. The first event then compares against nothing and announces every row as an insertion.

Order matters within onDataChange too. The adapter works on usersList, so the list has to be complete before any notification goes out, and the remembered load should be replaced at the same point. I turn move detection off: a row that changes its place among the others is then reported as a removal and an insertion, which is correct and saves a pass. The comparison runs on the thread that delivers the event, which should be fine because consecutive loads usually differ very little.

There are a few visible effects. Single rows will probably fade or slide with the default item animation instead of being swapped silently, and a profile inserted above the visible part probably no longer pushes the visible rows down. If the adapter draws anything that does not come from its list, it loses the accidental refresh it gets today, so that is worth checking. An existing test pairs the dashboard tab with UsersFragment; the class name and the way it is created stay the same, so that still holds.

A test should register an adapter observer and pin down four cases: one changed profile yields one change at its position, a profile joining in the middle yields one insertion plus changes for the rows after it, an identical load yields nothing, and a recreated view shows all rows again. It should also check that the last profile leaving empties the list. The comment at the top says that each change simply notifies the adapter, so it needs to describe the comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Lists every user profile live. onCreateView binds the list to an adapter and registers a value
- * listener on the whole users node. Each change rebuilds usersList from every child and notifies
- * the adapter. onDestroyView detaches that listener. The list field outlives the view and is
+ * listener on the whole users node. Each change rebuilds usersList from every child, compares the
+ * result with the load shown before and tells the adapter only which rows differ.
+ * onDestroyView detaches that listener. The list field outlives the view and is
  * cleared whenever a new view is made.
  */
 package com.zaltetra.bottomtab.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltetra.adapter.AllUserAdapter
 import com.zaltetra.databinding.ImportActvityUserBinding
@@ -44,7 +46,12 @@
         usersReference = FirebaseDatabase.getInstance().reference.child("users")
         usersListener = usersReference!!
             .addValueEventListener(object : ValueEventListener {
+                // Key and stored value behind each row of the last load. Every view gets its own
+                // listener, so this starts out empty together with the new adapter.
+                private var shownProfiles: List<Pair<String, Any?>> = emptyList()
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val profiles = ArrayList<Pair<String, Any?>>()
                     usersList.clear()
                     for (snapshot in dataSnapshot.children) {
                         // Text fields are read with toString, so a missing name, status,
@@ -62,8 +69,14 @@
                         user.country = snapshot.child("country").value.toString()
                         user.dob = snapshot.child("dob").value?.toString()
                         usersList.add(user)
+                        profiles.add(snapshot.key!! to snapshot.value)
                     }
-                    usersAdapter.notifyDataSetChanged()
+                    // The adapter reads usersList, so it is told of the differences only now that
+                    // the list is complete. A row changing places is a removal and an insertion.
+                    val changes =
+                        DiffUtil.calculateDiff(ProfilesDiff(shownProfiles, profiles), false)
+                    shownProfiles = profiles
+                    changes.dispatchUpdatesTo(usersAdapter)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {}
@@ -79,3 +92,25 @@
         usersReference?.removeEventListener(usersListener!!)
     }
 }
+
+/**
+ * Compares two loads of the users node; each row is given as its key and its stored value.
+ */
+private class ProfilesDiff(
+    private val oldProfiles: List<Pair<String, Any?>>,
+    private val newProfiles: List<Pair<String, Any?>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldProfiles.size
+
+    override fun getNewListSize(): Int = newProfiles.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldProfiles[oldItemPosition].first == newProfiles[newItemPosition].first
+
+    // A shifted row counts as changed even when its profile is the same, so that it is bound
+    // again and a tap never depends on the position it had before.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition &&
+            oldProfiles[oldItemPosition].second == newProfiles[newItemPosition].second
+}
